The station selector sheet always lists every station in its two sections, and the only way to reach one is to scroll. With many stations this is slow, and the user has to know which section to look in. Let the user type part of a station name on the sheet and see only the matching stations. Letter case and surrounding spaces should not matter. A section without matches should be hidden, as an empty section is today. With nothing typed, the sheet should list the same stations as now, and picking a station from a narrowed list must select that station.

The sheet reads `viewModel.stations` in `onViewCreated`, splits it by `extraTicketNeeded`, and gives each half to an `ItemAdapter` with a `StationSelectorAction`. This happens once, when the view is created, and the only criterion is the ticket flag. A user looking for one station therefore scrolls through the regular list and then, if it is not there, through the extra list. The data needed to narrow the lists is already at hand, because each station has a `name` and the names are what the adapters show.

I move the list filling into `showStations(query)`, which first keeps the stations whose name contains the trimmed query, ignoring case, and then does the same split as before. `onViewCreated` calls it with an empty string. Every string contains the empty string, so the initial content and order are the same as today. The bottom sheet state is still set to 3 after that first fill, and it stays in `onViewCreated` so that typing does not set it again.

Both adapters have to be rebuilt on each query, not just given fewer names. `StationSelectorAction` receives its own `ArrayList` of stations, and the listener that finally calls `onStationSelected` also takes an `ArrayList` and an int, so a row is probably resolved by its position in that list. If only the visible names shrank, a tap on the first row could select a station that is no longer displayed. Deriving the names and the copy from the same filtered list keeps them aligned. I considered updating the existing adapters in place, but nothing here shows that `ItemAdapter` supports it, and setting a new adapter also starts the results at the top.

For the input I use the platform `SearchView`, created in `getViewBinding`. The binding is constructed there from a fixed set of views, and adding the field in code leaves its constructor call with the same five arguments in the same order. `setIconifiedByDefault(false)` shows the text field immediately instead of an icon that needs an extra tap. The hint comes from `android.R.string.search_go`, so no new string resource is needed. `onQueryTextSubmit` returns false because the list is already narrowed while the user types.

The field belongs directly below the toolbar, so I keep the toolbar that `getViewBinding` already looks up and insert at `root.indexOfChild(toolbarView) + 1`. If the toolbar is nested deeper in the layout, `indexOfChild` returns -1 and the field becomes the first child, which is still usable. The comment above the lookups says that these views are only checked for presence. That is no longer true for the toolbar, so the comment changes too. I assume the root `LinearLayout` is vertical, which still has to be checked against the layout.

Take North Gate and Northfield without an extra ticket, and Airport with one. Today the sheet always shows North Gate and Northfield in the regular section and Airport in the extra section. With "north" typed, the regular section keeps both of its stations, while the extra list is empty and `extraGroup` becomes `GONE`. With " AIR " typed, the trimmed query matches only Airport, so `regularGroup` is hidden and the extra section shows that one row. Clearing the field brings all three back.

A query that matches nothing hides both groups and leaves the search field in place, so the user can correct the text. Accents are compared as typed, so a name with an accented letter needs that letter in the query. After a configuration change `onViewCreated` first fills the full lists. If the framework then restores the typed text, the query listener should narrow them again, which is worth confirming on a device.

A test should pin down that an empty query gives the full lists in their original order, and that case and outer spaces are ignored. It should also check that a section without matches is `GONE` and reappears when the query is cleared. The most important case is tapping the first row of a narrowed list when that station was not first in the full list, and checking that exactly this station is stored.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -48,9 +49,24 @@
             )
         }
 
+        showStations("")
+
+        // The behaviour state is set only after both lists are filled, and the safe calls skip it
+        // when there is no dialog or behaviour.
+        bottomSheetDialog?.behavior?.state = 3
+    }
+
+    /**
+     * Fills both lists with the stations whose name contains the query, ignoring case and outer
+     * spaces. An empty query matches every station.
+     */
+    private fun showStations(query: String) {
+        val namePart = query.trim()
+        val matching = viewModel.stations.filter { it.name.contains(namePart, ignoreCase = true) }
+
         // For stations A (no extra ticket), B (extra ticket), C (no extra ticket), regular is [A,
         // C] and extra is [B]; a section whose list is empty has its group set to GONE.
-        val regular = viewModel.stations.filter { !it.extraTicketNeeded }
+        val regular = matching.filter { !it.extraTicketNeeded }
         binding.regularGroup.visibility = if (regular.isNotEmpty()) View.VISIBLE else View.GONE
         // The names and the ArrayList copy come from the same filtered list, so they match in
         // order and length.
@@ -58,15 +74,11 @@
             ItemAdapter(regular.map { it.name }, null, StationSelectorAction(this, ArrayList(regular), 0))
         )
 
-        val extra = viewModel.stations.filter { it.extraTicketNeeded }
+        val extra = matching.filter { it.extraTicketNeeded }
         binding.extraGroup.visibility = if (extra.isNotEmpty()) View.VISIBLE else View.GONE
         binding.extraList.setAdapter(
             ItemAdapter(extra.map { it.name }, null, StationSelectorAction(this, ArrayList(extra), 1))
         )
-
-        // The behaviour state is set only after both lists are filled, and the safe calls skip it
-        // when there is no dialog or behaviour.
-        bottomSheetDialog?.behavior?.state = 3
     }
 
     override fun getViewBinding(container: ViewGroup?): StationSelectorBinding {
@@ -77,9 +89,9 @@
             ViewFinder.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Views not kept in the binding are looked up only so that a layout lacking them fails at
-        // creation.
-        findRequired<BottomSheetDialogToolbar>(2131362061)
+        // The toolbar also marks where the search field goes. The other views not kept in the
+        // binding are looked up only so that a layout lacking them fails at creation.
+        val toolbarView = findRequired<BottomSheetDialogToolbar>(2131362061)
         val extraGroup = findRequired<Group>(2131362782)
         findRequired<TextView>(2131362783)
         findRequired<SeparatorLine>(2131363064)
@@ -93,7 +105,29 @@
         findRequired<TextView>(2131363378)
 
         // The layout root must be a LinearLayout, or the cast throws.
-        return StationSelectorBinding(view as LinearLayout, extraGroup, extraList, regularList, regularGroup)
+        val root = view as LinearLayout
+
+        val searchView = SearchView(root.context).apply {
+            // Shows the text field at once instead of only an icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showStations(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        // indexOfChild is -1 when the toolbar is not a direct child, which puts the field first.
+        root.addView(
+            searchView,
+            root.indexOfChild(toolbarView) + 1,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        return StationSelectorBinding(root, extraGroup, extraList, regularList, regularGroup)
     }
 
     /**
